If loading the programme list fails on its very first page, the user gets an error tip and an empty screen, and coming back to that screen later changes nothing. Returning to it should try the first page again, so a brief network drop doesn't force reopening.

The only field the failure handler changes is the page number. When pageNO is above 1 it steps the number back, then it prints the trace, shows the message and hides the waiting indicator. When pageNO is 1 there is nothing to step back, and nothing records that the very first request was lost. onResume does nothing beyond calling super, so a user who leaves to fix the connection and returns probably still faces a blank list, with no rows to scroll and so no gesture that would ask for more.

onResume is the natural hook, because it runs whenever the user comes back. Calling getTask there unconditionally would be wrong: it also runs when the screen first opens, probably just after the initial request has gone out, and it would append rows again on every return from the video player. Checking only for an empty list would still duplicate that initial request while it is in flight. So I want a flag that is raised only when a failure arrives with pageNO at 1, which is the else side of the existing check.

With pageNO at 1, a failure today leaves it at 1 and the next resume sends nothing. With the flag, pageNO is still 1, the flag becomes true, and the next resume clears it and requests page 1. With pageNO at 3, a failure gives 2 both before and after, the flag stays false, and resuming sends nothing, so later pages keep their present handling.

The flag has to be cleared before the request goes out; otherwise a second resume during a slow retry would send another one. If the retry fails too, the handler raises it again. A reply that arrives but cannot be used is a separate case, and I leave it alone. If the task can report failure synchronously, the opening resume would retry once straight away, which is harmless but worth checking. Tests should pin one retry after a first-page failure, and none after a later-page failure or an ordinary opening through show.

@@ -49,6 +49,11 @@
      */
     private boolean isCanLoading = true;
     /**
+     * Set when the request for page 1 fails, which leaves the list empty with nothing to scroll.
+     * onResume then asks for that page again.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
      * Index of the last row on screen, updated in onScroll and compared in onScrollStateChanged.
      */
     private int lastVisibleIndex = 0;
@@ -143,6 +148,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen retries a first page that could not be loaded. The flag is
+        // cleared first, so resuming again while the retry is running sends no second request.
+        if (isFirstPageFailed) {
+            isFirstPageFailed = false;
+            getTask();
+        }
     }
     public void getTask() {
         Tips.showWaitingTips(this);
@@ -195,6 +206,9 @@
                 // Undoes the increment from the scroll handler, but never goes below page 1.
                 if (pageNO > 1) {
                     pageNO--;
+                } else {
+                    // No page to step back to: the first page itself is missing.
+                    isFirstPageFailed = true;
                 }
                 msg.printStackTrace();
                 Tips.showTips(MagicTvPlayActivity.this, msg.getMessage());
